Every launch lands on the rest list, even for someone who mostly browses favourites or the bin. The app should reopen on whichever tab was selected when it was last left. It should fall back to the first tab when no usable choice is stored.

At the end of onCreate the host always calls mTabHost.setCurrentTab(0), so the first tab, the rest list, is selected no matter where the user was. The activity already opens the private preferences file into prefs before building the tabs. That makes it the natural place to keep a small piece of UI state like the last selected tab, and it avoids any new storage.

I want to save the current tab index in onPause, because that runs whenever the activity is left, whether by pressing home, going back or being finished. Attaching an OnTabChangeListener would also work, but it writes on every switch and also fires during setup when the tabs are added. onPause is a single write at the moment that matters. The stored value is a plain int under a new key in the same preferences file. The keys FrasesBean keeps there are left alone, so existing saved data still reads the same. There is no risk of prefs or mTabHost being null in onPause: both are assigned in onCreate, and even when the installation check calls finish(), onCreate carries on and builds the tabs.

When reading the value back, I clamp it to the tabs that actually exist. The check is against mTabHost.getTabWidget().getTabCount(), and anything negative or at or beyond the count falls back to 0. That covers a first run with no stored key, where the default is 0, and a stale value if the number of tabs ever shrinks. The comment about index 0 needs rewording, because 0 becomes the default rather than a fixed choice.

Today, leaving the app on the favourites tab (index 1) and relaunching shows index 0. With the change, onPause stores 1 and the next onCreate selects favourites. A stored 5 with three tabs is out of range, so the app opens on 0. A test should show that a fresh launch still starts at tab 0, which keeps the existing tab tests valid. It should also select tab 2, pause the activity, relaunch, and expect tab 2.

@@ -32,6 +32,7 @@
 	private Resources res;
 	private SharedPreferences prefs;
 	private FrasesBean frasesBean;
+	private static final String CLAVE_ULTIMA_PESTANA = "ultimaPestana";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +108,21 @@
 		setupTab(new TextView(this), res.getString(R.string.tab_odiados_text), R.drawable.papelera,
 				R.drawable.tab_bg_selector_papelera, intent);
 
-		// Index 0 is the first tab added, the rest list.
-		mTabHost.setCurrentTab(0);
+		// Reopen the tab selected last time; index 0, the rest list, is the default and the
+		// fallback for any stored index that does not match an existing tab.
+		int ultimaPestana = prefs.getInt(CLAVE_ULTIMA_PESTANA, 0);
+		if (ultimaPestana < 0 || ultimaPestana >= mTabHost.getTabWidget().getTabCount()) {
+			ultimaPestana = 0;
+		}
+		mTabHost.setCurrentTab(ultimaPestana);
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the selected tab so the next launch opens on it.
+		prefs.edit().putInt(CLAVE_ULTIMA_PESTANA, mTabHost.getCurrentTab()).commit();
 	}
 
 	/**
